When a page of stories fails to load, the feed gives up on the first error. One dropped connection while scrolling forward removes the loading items, and the reader gets no stories. A page should survive a brief failure: try a few times with growing pauses, for both profile and group feeds and in either direction, always asking for the same feed. Only when the last try fails should the feed react as it does today. A load cancelled along the way must stop at once, leave the list untouched and reach the caller as a cancellation, not pass as a failure.

Today loadPage picks one of two sources, depending on whether slug is empty, and runs it once inside withContext(Dispatchers.IO). Anything the loader throws lands directly in catch (e: Exception), which for FooterState.FORWARD removes the first and last loading items. So a momentary network error and a permanently broken request look the same to the reader: the spinner goes away and nothing arrives. Paging over a mobile connection is where short failures are most likely, so a single attempt is too brittle.

The same catch has a second fault that matters more once waiting is involved. CancellationException is an Exception, so a load cancelled in the middle of withContext is handled as a failed one: the adapter is touched for a screen that is probably going away, and the cancellation is swallowed. If I add repeated attempts without dealing with this, a cancelled load could also be mistaken for something worth trying again. The two have to be solved together.

I put the repetition in one private helper, loadWithRetries, which takes the load as a lambda and owns the switch to Dispatchers.IO. Both branches already have the same shape around different loader calls, so a shared helper keeps the policy in one place. Wrapping the whole of loadPage in a loop would be worse, because that would also repeat the adapter work that follows the fetch. Putting it inside loadProfileStories and loadGroupStories would change those two public functions for anyone else who calls them. The helper makes 3 attempts, pausing 500 ms before the second and twice as long before the third, and it lets the last exception out so the existing failure handling still decides what happens.

For cancellation I call currentCoroutineContext().ensureActive() in both catch blocks instead of rethrowing every CancellationException. A loader that uses a timeout internally may throw a cancellation type while the calling coroutine is still alive. Today that counts as a failure, and it should keep doing so, only now with further attempts first. ensureActive separates the two cases by looking at the job, not at the exception. It also covers a loader that reports an interrupted read as an ordinary exception after the job has been cancelled.

Take a FORWARD load whose first attempt throws and whose second would return 10 stories. At present the exception goes to the catch, both loading items are removed and the 10 stories are never requested. With the helper, the first exception leads to a 500 ms pause, the second attempt returns the 10 stories and page holds them as if nothing had happened. If all three attempts throw, the pauses add up to 1500 ms, then the third exception reaches the catch and the loading items are removed as now. If the job is cancelled during the first pause, delay throws, ensureActive in loadPage throws again, and the adapter is not touched.

An empty page is a normal return value, not an exception, so it is never tried again and still means the end of the feed. Because the attempts can now be over a second apart, slug and storyId could in principle change between them, so each branch reads its value once and every attempt uses that one. The loading items stay in place during the pauses, since the helper never touches the adapter. The flag that marks a load as pending should also hold until the attempts are over; that still has to be checked.

Tests should use a loader that throws a set number of times under virtual time. They should pin down that one failure followed by a page yields that page, that three failures make exactly three calls and then remove the loading items for FORWARD, and that an empty page makes one call. A further case should cancel during a pause and assert that no second call happens, the adapter is unchanged and the cancellation propagates. Both the profile and the group branch deserve the first of these.

@@ -1,25 +1,37 @@
 package com.tm.rentedex.story
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+/** Attempts made for one page before its load counts as failed. */
+private const val PAGE_LOAD_ATTEMPTS = 3
+
+/** Pause before the second attempt, in milliseconds; it doubles before each later one. */
+private const val FIRST_RETRY_DELAY_MS = 500L
 
 suspend fun StoryActivity.loadPage(direction: FooterState, anchor: StoryItem) {
     try {
         // A non-empty slug pages that profile's stories; otherwise the group feed for storyId is
         // paged.
         val page = if (slug.isNotEmpty()) {
-            withContext(Dispatchers.IO) {
+            // Read once, so that every attempt asks for the same feed.
+            val profileId = slug
+            loadWithRetries {
                 // The anchor's sortItem and id mark where the next page continues from.
                 loadProfileStories(
-                    slug, direction, viewModel,
+                    profileId, direction, viewModel,
                     anchor.sortItem, anchor.id
                 )
             }
         } else {
-            withContext(Dispatchers.IO) {
+            val groupId = storyId
+            loadWithRetries {
                 loadGroupStories(
                     direction, viewModel,
-                    storyId, anchor.sortItem, anchor.id
+                    groupId, anchor.sortItem, anchor.id
                 )
             }
         }
@@ -46,7 +58,9 @@
             }
         }
     } catch (e: Exception) {
-        // Load failed — remove the loading items.
+        // A cancelled load is not a failed one: leave the list alone and pass the cancellation on.
+        currentCoroutineContext().ensureActive()
+        // Load failed for good — remove the loading items.
         if (direction == FooterState.FORWARD) {
             verticalAdapter.removeFirstLoadingItem()
             verticalAdapter.removeLastLoadingItem()
@@ -57,6 +71,25 @@
     }
 }
 
+/**
+ * Runs [load] on the IO dispatcher and tries again when it throws, with a growing pause between
+ * attempts. The failure of the last attempt is thrown to the caller.
+ */
+private suspend fun loadWithRetries(load: suspend () -> List<StoryItem>): List<StoryItem> {
+    var retryDelay = FIRST_RETRY_DELAY_MS
+    repeat(PAGE_LOAD_ATTEMPTS - 1) {
+        try {
+            return withContext(Dispatchers.IO) { load() }
+        } catch (e: Exception) {
+            // Throws if the caller was cancelled, so a cancelled load is never tried again.
+            currentCoroutineContext().ensureActive()
+        }
+        delay(retryDelay)
+        retryDelay *= 2
+    }
+    return withContext(Dispatchers.IO) { load() }
+}
+
 /** A page of the business profile [profileId]'s stories, read in [direction] from the cursor. */
 suspend fun loadProfileStories(profileId: String, direction: FooterState, repository: StoryRepository, sortItem: Long?, id: Long?): List<StoryItem> =
     ProfileStoriesLoader(profileId, direction.loaderDirection(), repository, sortItem, id).load()
